Tapping the feature image of a web-link, video or check-in activity does nothing when the activity has more than one entry. Only activities with exactly one link, one video or one venue respond, so an activity with two links or several check-in venues cannot be started or completed from its detail screen at all. When there are several entries, the user should be offered a list to pick from. Picking one should behave exactly as the single-entry case does today, including marking the activity complete. Cancelling the list should do nothing. Single-entry activities must keep working as they do now.

Today the click listener on the feature image switches on the activity's format type. For WEB_LINK, VIDEO and CHECK_IN it calls the handler only when `getWebLinkUrls()`, `getVideoUrls()` or `getCheckinVenues()` has size 1. The handlers then repeat that check. `handleFormatWebLink` requires a non-null list of size 1, and so does `handleFormatVideo`. `handleFormatCheckIn` returns early unless there is exactly one venue. The result is that an activity carrying two or more entries of its kind is a dead end on this screen: the image is tappable, nothing happens, and the activity can never reach `COMPLETION.COMPLETED` through the image. The class comment and the switch comment both describe this restriction openly, so it is a known gap rather than an oversight.

What I want is a small chooser. When there are several entries, a cancellable list dialog shows one row per entry. Choosing a row runs the same code path the single-entry case runs today. Link rows show the URL, video rows show the video URL, and check-in rows show the venue name. Those are the only human-readable fields the models expose that this class already reads.

The chooser itself is one private helper, `showChooserDialog`. It takes a title, an array of labels and a `DialogInterface.OnClickListener`. It uses `AlertDialog.Builder.setItems`, which dismisses the dialog automatically when a row is tapped, and it adds the same `cancel_button_title` negative button the media-source dialog already uses. I considered reusing the `ArrayAdapter` plus `setAdapter` pattern from `handleFormatCamera`. There the handler has to compare the chosen label text against a resource string to know which source was picked. For a chooser over model objects the position index is what matters, and `setItems` hands me `which` directly, so I can index back into the list. The chooser is cancellable, unlike the media-source dialog, because backing out of a link or video choice has no state to clean up.

For web links, `handleFormatWebLink` keeps its single-URL branch exactly as it is: `openWebLink` on the first URL, then `markAsComplete(activity)`. With more than one URL it builds the label array and shows the chooser titled "Choose a link". The selection runs the same two calls for the chosen URL. I am not routing the selection through `onWebLinkUrlClick`. That method only calls `openWebLink`, which marks `mActivity`, while the handler also marks the `activity` it was given. Staying inside the handler keeps the two completion calls identical to the single-link case.

Video needs a little more restructuring. The body that extracts the YouTube id, starts `OBDYoutubePlayerActivity` and marks the activity complete moves into a private `playVideo(Activity, Video)`. The single-video branch and the chooser selection both call it. I deliberately do not send chooser selections through `onVideoItemClick`. That adapter callback never marks the activity complete, so choosing a video from the image chooser would then behave differently from tapping a single-video image. As before, a URL from which no YouTube id can be extracted starts nothing and marks nothing.

Check-in is the largest piece. The existing body of `handleFormatCheckIn`, from showing `mProgressDialog` through both the iBeacon and GPS callbacks, becomes a private `checkInToVenue(Activity, Beacon)`. Its lines stay exactly as they are, so every message, title and completion call in that path is unchanged. `handleFormatCheckIn` keeps its log line. It then returns for a null or empty venue list, calls `checkInToVenue` directly for a single venue, and otherwise shows the chooser titled with the existing `activity_check_in` string. The progress dialog therefore opens only after a venue has been picked, never while the list is showing.

I chose not to build the check-in selection on `onBeaconClick`, even though that method already takes a `Beacon`. Its behaviour differs: it uses the venue's own message, offers a "View" button for the success image, and stores its dialog in `mDialog`. Tapping the image of a multi-venue activity should feel the same as tapping a single-venue one, and that is the `handleFormatCheckIn` path. Unifying the two check-in flows is a separate question that I leave alone here.

The switch in the click listener no longer performs the size checks itself. WEB_LINK, VIDEO and CHECK_IN simply call their handlers, and each handler now decides between doing nothing, acting directly and showing a chooser. This has a side effect worth noting. Previously `mActivity.getWebLinkUrls().size()` in the switch would throw if the list were null. Now the handlers check for null first, so a null list means the tap does nothing. The FORM, CAMERA and PHOTO_GALLERY cases and the default stay as they are. The comment above the switch and the class comment both claim single-entry-only behaviour, and both have to be corrected.

Labels need one guard. The framework's list adapter calls `toString()` on any item that is not a CharSequence, so a null entry in the array would crash the dialog when it is drawn. I fill labels with `String.valueOf`, so a missing URL or venue name shows as the text "null" instead. Choosing a null URL row ends in `openWebLink`, which already ignores null, followed by `markAsComplete(activity)`, exactly as a single null URL behaves today.

Here is a concrete example. Take an activity of format WEB_LINK with two link entries, A and B. Under the present lines the switch sees size 2, skips the handler, and the tap has no effect. Under the new lines the handler shows "Choose a link" with rows A and B. Tapping B opens B in `OBDWebViewFragment` on the back stack and sets the baseline to COMPLETED. Tapping cancel closes the dialog, and the baseline stays whatever it was.

A second example is a CHECK_IN activity with exactly one GPS venue. Today and after the change this follows the same path. The progress dialog goes into `mProgressDialog`, `gpsCheckIn` runs, and on success the activity is marked complete and the fixed success string is shown. With three venues, today's switch never calls `handleFormatCheckIn`, so nothing is logged and the tap has no effect. The new code shows three venue names, and choosing the second one runs that same GPS or iBeacon flow for the second venue.

The anonymous listeners capture the activity and the list, so those parameters and locals become final. Adding `final` to a parameter does not change the public signatures of `handleFormatWebLink` or `handleFormatVideo`, and every existing caller still compiles. No new imports are needed, because `List`, `Video`, `WebLinkUrl`, `Beacon` and `DialogInterface` are already imported. `newInstance`, `PARAM_ACTIVITY_ID` and the adapter click callbacks are untouched, so the fragments that create this screen by activity id are unaffected.

A test should pin down several things. First, a single-link, single-video or single-venue activity still acts without any dialog. Second, two entries produce a dialog with two rows in list order. Third, choosing a row opens the matching link, video or venue check-in and sets the baseline to COMPLETED. Finally, cancelling the chooser leaves the baseline unchanged and shows no progress dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored activity record, loaded by the id in the fragment arguments, with its feature
  * image and a list of comments fetched through WordpressAPI. Tapping the image picks a handler by
- * the activity's format type: a form, a single web link, a single video, a camera or gallery
- * upload, a photo gallery or a single-venue check-in. The list adapter's item clicks come back
+ * the activity's format type: a form, a web link, a video, a camera or gallery upload, a photo
+ * gallery or a venue check-in; when a web link, video or check-in activity has several entries, a
+ * list dialog lets the user choose one first. The list adapter's item clicks come back
  * here too. Each handler either opens a screen with a fragment transaction or starts an
  * asynchronous call. Completion is recorded by setting the activity's baseline to COMPLETED.
  * mActivity is set in onCreate and read by every later step, so the fragment has to be built
@@ -176,9 +177,9 @@
             @Override
             public void onClick(View v) {
 
-                // Web link, video and check-in formats act only when their list has exactly one
-                // entry; with zero or several entries, tapping the image does nothing. Formats
-                // with no case here, such as COMMENT, also do nothing.
+                // Web link, video and check-in handlers act directly on a single entry and show a
+                // chooser when there are several; with no entries, tapping the image does nothing.
+                // Formats with no case here, such as COMMENT, also do nothing.
                 switch (mActivity.getFormatType()) {
 
                     case FORM:
@@ -187,15 +188,11 @@
                         break;
 
                     case WEB_LINK:
-                        if (mActivity.getWebLinkUrls().size() == 1) {
-                            handleFormatWebLink(mActivity);
-                        }
+                        handleFormatWebLink(mActivity);
                         break;
 
                     case VIDEO:
-                        if (mActivity.getVideoUrls().size() == 1) {
-                            handleFormatVideo(mActivity);
-                        }
+                        handleFormatVideo(mActivity);
                         break;
 
                     case CAMERA:
@@ -207,9 +204,7 @@
                         break;
 
                     case CHECK_IN:
-                        if (mActivity.getCheckinVenues().size() == 1) {
-                            handleFormatCheckIn(mActivity);
-                        }
+                        handleFormatCheckIn(mActivity);
                         break;
 
                     default:
@@ -473,6 +468,23 @@
     }
 
     /**
+     * Shows a cancellable list of labels under the given title. Tapping a row closes the dialog
+     * and passes the row's position to the listener; cancelling does nothing else.
+     */
+    private void showChooserDialog(String title, String[] labels, DialogInterface.OnClickListener onItemClick) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(labels, onItemClick)
+                .setNegativeButton(R.string.cancel_button_title, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Opens a web view built from the whole activity only when its form URL is non-null and
      * non-empty; opening the form does not mark the activity complete here.
      */
@@ -489,28 +501,67 @@
         }
     }
 
-    public void handleFormatWebLink(Activity activity) {
-        // Repeats the single-URL check made by the click switch, so the method is also correct
-        // when called from elsewhere; openWebLink and the following line both mark the same
-        // activity complete.
-        if (activity.getWebLinkUrls() != null && activity.getWebLinkUrls().size() == 1) {
-            openWebLink(activity.getWebLinkUrls().get(0).getWebLinkUrl());
+    public void handleFormatWebLink(final Activity activity) {
+        final List<WebLinkUrl> webLinkUrls = activity.getWebLinkUrls();
+        if (webLinkUrls == null || webLinkUrls.isEmpty())
+            return;
+
+        // openWebLink and the following line both mark the same activity complete.
+        if (webLinkUrls.size() == 1) {
+            openWebLink(webLinkUrls.get(0).getWebLinkUrl());
             markAsComplete(activity);
-        }
-    }
-
-    public void handleFormatVideo(Activity activity) {
-        // Plays only a single video URL. If no YouTube id can be extracted, nothing starts and the
-        // activity is not marked complete.
-        if (activity.getVideoUrls() != null && activity.getVideoUrls().size() == 1) {
-            String youtubeID = OBDYoutubePlayerActivity.youtubeIdFromURL(activity.getVideoUrls().get(0).getVideoUrl());
-            if (youtubeID != null) {
-                Intent intent = new Intent(getActivity(), OBDYoutubePlayerActivity.class);
-                intent.putExtra("PARAM_YOUTUBE_ID", youtubeID);
-                intent.putExtra("PARAM_ACTIVITY_ID", activity.getId());
-                getActivity().startActivity(intent);
+            return;
+        }
+
+        // With several links the user picks one; the choice is handled like a single link.
+        String[] labels = new String[webLinkUrls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(webLinkUrls.get(i).getWebLinkUrl());
+        }
+        showChooserDialog("Choose a link", labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openWebLink(webLinkUrls.get(which).getWebLinkUrl());
                 markAsComplete(activity);
             }
+        });
+    }
+
+    public void handleFormatVideo(final Activity activity) {
+        final List<Video> videos = activity.getVideoUrls();
+        if (videos == null || videos.isEmpty())
+            return;
+
+        if (videos.size() == 1) {
+            playVideo(activity, videos.get(0));
+            return;
+        }
+
+        // With several videos the user picks one; the choice is played like a single video.
+        String[] labels = new String[videos.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(videos.get(i).getVideoUrl());
+        }
+        showChooserDialog("Choose a video", labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                playVideo(activity, videos.get(which));
+            }
+        });
+    }
+
+    /**
+     * Plays the video in the YouTube player and marks the activity complete. If no YouTube id can
+     * be extracted, nothing starts and the activity is not marked complete.
+     */
+    private void playVideo(Activity activity, Video video) {
+        String youtubeID = OBDYoutubePlayerActivity.youtubeIdFromURL(video.getVideoUrl());
+        if (youtubeID != null) {
+            Intent intent = new Intent(getActivity(), OBDYoutubePlayerActivity.class);
+            intent.putExtra("PARAM_YOUTUBE_ID", youtubeID);
+            intent.putExtra("PARAM_ACTIVITY_ID", activity.getId());
+            getActivity().startActivity(intent);
+            markAsComplete(activity);
         }
     }
 
@@ -629,12 +680,35 @@
 
         Log.d(TAG, "Check in to beacons: " + activity.getCheckinVenues());
 
-        // After the null check this comes down to requiring exactly one venue, so a list with two
-        // venues returns before any dialog is shown.
-        if (activity.getCheckinVenues() == null || activity.getCheckinVenues().size() == 0 || activity.getCheckinVenues().size() != 1)
+        final List<Beacon> venues = activity.getCheckinVenues();
+        // An activity without venues has nothing to check in to.
+        if (venues == null || venues.isEmpty())
             return;
 
-        final Beacon venue = activity.getCheckinVenues().get(0);
+        if (venues.size() == 1) {
+            checkInToVenue(activity, venues.get(0));
+            return;
+        }
+
+        // With several venues the user picks the one they are at; the check-in progress dialog
+        // opens only after a venue is chosen.
+        String[] labels = new String[venues.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(venues.get(i).getVenueName());
+        }
+        showChooserDialog(getString(R.string.activity_check_in), labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkInToVenue(activity, venues.get(which));
+            }
+        });
+    }
+
+    /**
+     * Runs the iBeacon or GPS check-in for one venue of the activity and marks the activity
+     * complete when it succeeds.
+     */
+    private void checkInToVenue(final Activity activity, final Beacon venue) {
         // This path stores its dialog in mProgressDialog, not mDialog, so the dismiss in onPause
         // does not reach it.
         mProgressDialog = ProgressDialog.show(getActivity(),
